When one of the shared waiting helpers in the home and orders tests gives up, the failure says almost nothing: a missing screen start, a dialog that never shows, a list row that never appears or an unanswered launch route all end in a bare timeout. The helpers do not say what they were waiting for or what the app showed instead, such as a refusal dialog or a toast. A failing service call also omits which service and data it sent. Failures from these helpers should name what was awaited and the visible app state, so a broken test can be read without rerunning it.

Every wait in the helpers goes through TestServer.idleUntil with a lambda. When the condition never holds, whatever idleUntil throws reaches JUnit unchanged. It knows only that some lambda stayed false, not what the lambda was for. Four helpers are affected: home(), which waits for initChatFlag to clear; next(), which waits for getNextStartedActivity to return an intent; dialog(), which waits for a showing alert dialog; and row(), which waits first for the list to hold the position and then for a view holder. Almost every test reaches at least one of them.

A failure from these waits is hard to read because of what the tests check. Most of the screen logic routes by user state. When a route goes wrong, the app usually shows a refusal dialog or a toast rather than starting the expected screen. For example, if homeRoutesGrabbingChattingAndInvitingUsers taps tab 0 and the server reports the publishing state, next(main) times out. The one fact that explains the failure is that a dialog reading "你现在处于发单状态，暂不能抢单及发送邀约" is showing, and today the failure never mentions it. The same holds for toasts such as "余额不足" or "对方正忙，请稍后再约".

The fix is to catch the failure around each helper's wait and rethrow an AssertionError. Its message names what was awaited and then reports the latest toast text and the message of the alert dialog that is showing, if one is. The original throwable is kept as the cause, so the timeout's own stack trace is not lost. The state report is built in one small private helper used by all four waits, so the wording is the same everywhere. I return the error from that helper and throw it at the call site, which keeps the compiler's flow analysis happy and makes each catch block read as a throw.

I considered a generic waiting wrapper that takes a description and a condition. I cannot write one without naming the functional interface that idleUntil accepts. That type lives in TestServer and the lambdas here throw checked exceptions, such as IllegalAccessException from launching.getBoolean. A try/catch at each call site needs nothing from TestServer beyond what the file already calls. I catch Throwable because I do not know whether idleUntil signals a timeout with an exception or with an error. In a test every path is a failure either way, and the cause keeps the original type visible.

For the dialog report I read ShadowAlertDialog.getLatestAlertDialog() and use it only if isShowing(). The comments in dialog() and popup() already note that the latest dialog or popup can be a stale, dismissed one, and reporting a dismissed dialog would mislead. getMessage can be null for a dialog without a message, and the toast text is null when no toast has been shown. String concatenation prints both as "null", which is honest and cannot throw inside a catch block.

row() gets the most specific message because it has two different ways to get stuck. If the first wait fails, the message says which list it was, by its resource entry name such as lv_getorder, and which position was wanted. It then says either that the list is not inflated yet or how many rows the adapter holds. In openOrdersEndOnAShortPageAndComeBackWithoutRepeats, a stuck row(main, R.id.lv_getorder, 19) would then give the row count if page 1 came back short, or "(not inflated)" if tab 0 never showed the list. If the second wait fails, the message says the row was never laid out, which points to layout rather than loading. To read the count I call activity.findViewById again inside the catch and guard against null, since a failure before inflation is exactly the case in which the list is missing.

next() names the activity class whose start was awaited, for example "MainActivity started no screen". dialog() says that no alert dialog was showing. In that case the toast is usually what explains it, because several flows toast instead of opening a dialog. home() says that the launch route S_03_44 was never answered. The existing comment on home() already refers to that route by this name.

The other gap is call(). Its failure message is the whole envelope, which shows the code and text but not the request that caused them. Many tests make several calls in a row: S_03_04, S_03_05, S_03_32, S_03_31 and S_03_41, often with similar data. I prefix the message with the serviceId and the data sent, then "->" and the envelope. The comment that says the whole envelope is the failure message is then no longer accurate, so I reword it. The assertion itself stays the same: it still compares "200" with the code, so passing calls behave exactly as before.

Nothing passes differently. On success each helper returns the same value as now: home() the activity, next() the intent, dialog() the message and row() the item view. Only the type and text of a failure change. The tests make no assertions on failure messages, so no expectation needs to change. The inline idleUntil calls in the test bodies stay as they are. They are one-off conditions whose purpose is clear from the line itself, while the helpers are shared and called from many places.

To check the change I would break a route on purpose and read the new message. One case is calling next(main) after a tap that only opens a refusal dialog. The message should name MainActivity and quote the dialog text. Another is asking row() for a position beyond a short list. The message should give the list's entry name, the position and the row count.

@@ -129,7 +129,11 @@
         launching.setAccessible(true);
         // The lambda re-reads the field on every check, so the wait ends as soon as the launch
         // route's answer has cleared it.
-        TestServer.idleUntil(() -> !launching.getBoolean(main));
+        try {
+            TestServer.idleUntil(() -> !launching.getBoolean(main));
+        } catch (Throwable e) {
+            throw stuck("the launch route S_03_44 was never answered on the home screen", e);
+        }
         return main;
     }
 
@@ -140,9 +144,10 @@
         // who[0] is sent as uid and who[1] as ticket, next to the serviceId and its JSON data.
         JsonObject reply = ServerCalls.post(new FormBody.Builder().add("serviceId", serviceId).add("data", data)
                 .add("uid", who[0]).add("ticket", who[1]).build());
-        // The whole envelope is the failure message, so a failing call shows its code and text.
-        // Every helper built on call() therefore fails the test on any code other than "200".
-        assertEquals(reply.toString(), "200", reply.get("code").getAsString());
+        // The failure message is the serviceId and data sent, then the whole envelope, so a
+        // failing call shows which request got which code and text. Every helper built on call()
+        // therefore fails the test on any code other than "200".
+        assertEquals(serviceId + " " + data + " -> " + reply, "200", reply.get("code").getAsString());
         return reply;
     }
 
@@ -192,13 +197,29 @@
         return reply.has("data") ? reply.getAsJsonArray("data") : new JsonArray();
     }
 
+    /**
+     * A failed wait as an assertion naming what was awaited and what the app showed instead: the
+     * latest toast and the message of the alert dialog that is showing, if any.
+     */
+    private static AssertionError stuck(String awaited, Throwable cause) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog is not what the user sees, so only a showing one is reported.
+        CharSequence shown = latest != null && latest.isShowing() ? shadowOf(latest).getMessage() : null;
+        return new AssertionError(awaited + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; showing dialog: " + shown, cause);
+    }
+
     /** Idles until the activity starts another one, and returns its intent. */
     private static Intent next(Activity activity) throws Exception {
         // A one-element array holds the result, because a lambda cannot assign a local variable.
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each start is returned once;
         // two next() calls on one activity need two starts.
-        TestServer.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            TestServer.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Throwable e) {
+            throw stuck(activity.getClass().getSimpleName() + " started no screen", e);
+        }
         return started[0];
     }
 
@@ -225,8 +246,12 @@
     private static String dialog() throws Exception {
         // The latest alert dialog may be one dismissed earlier in the test, so the wait needs it
         // to be showing as well.
-        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (Throwable e) {
+            throw stuck("no alert dialog was showing", e);
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -248,13 +273,24 @@
     private static View row(Activity activity, int list, int position) throws Exception {
         // findViewById returns null until the fragment holding the list is inflated, and the
         // adapter must already hold the position.
-        TestServer.idleUntil(() -> activity.findViewById(list) != null
-                && ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount() > position);
+        String name = activity.getResources().getResourceEntryName(list);
+        try {
+            TestServer.idleUntil(() -> activity.findViewById(list) != null
+                    && ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount() > position);
+        } catch (Throwable e) {
+            RecyclerView shown = activity.findViewById(list);
+            throw stuck(name + " never held position " + position + " ("
+                    + (shown == null ? "not inflated" : shown.getAdapter().getItemCount() + " rows") + ")", e);
+        }
         RecyclerView view = activity.findViewById(list);
         // Only rows laid out on screen have view holders, so the position is scrolled to and then
         // waited for.
         view.scrollToPosition(position);
-        TestServer.idleUntil(() -> view.findViewHolderForAdapterPosition(position) != null);
+        try {
+            TestServer.idleUntil(() -> view.findViewHolderForAdapterPosition(position) != null);
+        } catch (Throwable e) {
+            throw stuck("row " + position + " of " + name + " was never laid out", e);
+        }
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
